The harness can only collect an answer to a page call when the handler answers before it returns. A handler that answers later, for example from a worker thread or through posted main-thread work, always gives null. A test then cannot tell "no answer" from "not yet", and it cannot examine the answer at all. Tests need a way to make a page call and wait a bounded time for its answer, running the main looper meanwhile, like the other waits in the harness. The existing immediate call must behave exactly as it does now.

Today `call` builds a page message with a fresh `cb_` id, hands it to `bridge.handleMessageFromJs` on the test thread, and then scans `sentToPage()` once for a message whose `responseId` equals that id. Its own comments say the limit plainly: only an answer given before the handler returns is found, and the method also returns null "when the handler answers later, for example from a worker thread." No other helper in the harness looks for answers. `awaitMessage` waits on messages addressed to a page handler by `handlerName`, not on responses keyed by `responseId`. So an asynchronous answer cannot be reached at all.

This is a real gap for this harness in particular. The app does much of its work off the main thread or through posted work, and that is why `waitFor` idles the main looper while it polls. A handler that posts its callback, or answers after a network round trip to the stand-ins, writes its "to page: " log line only after `call` has already scanned and given up. The one tool the harness offers then turns "answered a little later" into the same null as "never answered".

I want a second form of `call` that takes a time limit. It sends the message exactly as the present one does, then polls through `waitFor` until the answer shows up in the log or the time runs out. I keep the name `call` and add a `long millis` parameter, so the two read as one operation with an optional wait. The three-argument form keeps its signature and result, so `AppHarness.call(main.bridge, "GETAPPINFO", "{}")` still compiles and returns the same thing.

Both forms need the same two steps, sending and finding the answer, so I split them into two private helpers. `send` holds the id numbering, the JSON building and the `handleMessageFromJs` call, and it returns the id. `answerTo` holds the `responseId` scan, and it returns the whole response message, or null while none has been logged. The immediate `call` becomes a single lookup right after sending. The waiting form runs the same lookup inside `waitFor`. Sharing these steps means the id scheme and the match rule cannot drift apart between the two forms.

`answerTo` returns the message rather than its `responseData` on purpose. If it returned the data, a response that carries no `responseData` key would look the same as no response: `sent.get("responseData")` gives null. The waiting form would then sit out its whole time limit on an answer that had already arrived. By ending the wait on the presence of the response message, such an answer ends the wait at once. The caller then gets null, as the immediate form gives for the same answer today. A response whose `responseData` is a JSON null parses to a non-null null element, so it also ends the wait and comes back as that element.

I could have written the waiting form with `awaitMessage`, but that helper matches on `handlerName` and passes only `data` to its predicate. Answers have neither. Bending it to match on `responseId` would change a public helper that many tests rely on. A dedicated lookup is smaller and leaves `awaitMessage` exactly as it is.

The waiting form reuses `waitFor` instead of a loop of its own. It therefore inherits the same behaviour: it idles the main looper before each test, polls every 20 ms, and checks the condition at least once even with `millis` of 0. It also ends early on interruption, as that helper does. Running the looper matters here: an answer the handler posts to the main thread only reaches the log when the looper runs. The waiting form therefore finds answers that the immediate form cannot, even with a limit of zero.

The lambda has to pass the found message out, and the harness already has an idiom for that in `awaitMessage`: a one-element array that stays null on timeout. I use the same idiom. I assign the lookup result inside the condition, so each poll scans the log only once.

Two examples make the difference concrete. A handler answers synchronously with `{"version":"1.0"}` as its response data. The present `call` returns that object, and so does the new `call(bridge, name, payload, 5000)`: the first condition check after idling finds the response. Another handler hands its work to a worker thread and logs its response a few hundred milliseconds later. The present `call` returns null straight away. The waiting form keeps polling, finds the response on the poll after it is logged, and returns its `responseData` well inside the 5000 ms limit. Only if nothing is logged within 5000 ms does it return null.

Ids cannot collide. `callbackId` is static and never reset, as the field's comment says, so a response logged for an earlier call can never carry the id that the waiting form looks for. Unlike `awaitMessage`, which may match a message sent before the wait began, this wait can only match the answer to its own call, and that answer is always logged after `send` returns. The `cb_` prefix also cannot match the bridge's own `java_cb_` ids, so only answers to page calls are considered.

The immediate form stays step for step what it is now: the same id increment, the same message fields, the same single scan and the same null when nothing is found. The only difference is that the scan now lives in `answerTo`, which returns the message, and `call` takes `responseData` from it. `throws Exception` stays on both public forms and on `send`, because `handleMessageFromJs` is called there just as before.

Comments need mending in two places. The class header says the test acts as the page "through call and awaitMessage". I extend it to say that `call` can also wait for a late answer. The note in `call` that it returns null for late answers stays true of that form, and I point it at the waiting variant. The comment about ids `cb_1`, `cb_2` moves with the code that numbers them.

A test of this should pin down three things. First, a handler that answers from a posted runnable gives null through the immediate form and the real answer through the waiting form. Second, a call whose handler never answers makes the waiting form return null after about the given limit, and not sooner. Third, a response without `responseData` ends the wait promptly instead of running out the clock.

None of this touches what the app sends or how the bridge is driven. The page messages keep the same three properties, and the log line format that `sentToPage` relies on is read exactly as before.

@@ -2,9 +2,9 @@
  * Robolectric test harness. It keeps a VendorStandIn and two AccessPointStandIn instances in
  * static fields across tests, resets the app's singletons by reflection, shadows Wi-Fi and
  * connectivity, and drives MainActivity. A test calls prepare, then launchMain, then discover, and
- * afterwards acts as the page through call and awaitMessage. No page script runs: messages to the
- * page are recovered from the bridge's debug log, and waitFor idles the main looper while polling
- * so that posted work runs.
+ * afterwards acts as the page through call and awaitMessage; call can also wait for an answer that
+ * a handler gives later. No page script runs: messages to the page are recovered from the bridge's
+ * debug log, and waitFor idles the main looper while polling so that posted work runs.
  */
 package com.mivino.applibrary;
 
@@ -194,21 +194,38 @@
 
 	/** Sends a page call through the bridge's page-side entry point; returns the answer, or null. */
 	public static JsonElement call(WebViewJavascriptBridge bridge, String handlerName, String payload) throws Exception {
+		// Called on the test thread, so only an answer the handler gives before returning is found
+		// here.
+		JsonObject answer = answerTo(send(bridge, handlerName, payload));
+		// Also null when the handler answers later, for example from a worker thread; the form with
+		// a wait covers that case.
+		return answer == null ? null : answer.get("responseData");
+	}
+
+	/**
+	 * Sends a page call as call does, then runs the main looper for up to millis until the answer
+	 * arrives; returns the answer, or null when none came in time.
+	 */
+	public static JsonElement call(WebViewJavascriptBridge bridge, String handlerName, String payload, long millis) throws Exception {
+		String id = send(bridge, handlerName, payload);
+		// A one-element array lets the lambda pass the answer out; it stays null on timeout.
+		JsonObject[] answer = new JsonObject[1];
+		// The wait ends on the answer message itself, so an answer that carries no responseData
+		// also ends it, and gives null at once rather than after millis.
+		waitFor(() -> (answer[0] = answerTo(id)) != null, millis);
+		return answer[0] == null ? null : answer[0].get("responseData");
+	}
+
+	/** Sends one page call to the bridge and returns the callback id its answer will carry. */
+	private static String send(WebViewJavascriptBridge bridge, String handlerName, String payload) throws Exception {
 		// Ids run cb_1, cb_2 and so on, a prefix that differs from the bridge's java_cb_ ids.
 		String id = "cb_" + (++callbackId);
 		JsonObject message = new JsonObject();
 		message.addProperty("handlerName", handlerName);
 		message.add("data", JsonParser.parseString(payload));
 		message.addProperty("callbackId", id);
-		// Called on the test thread, so only an answer the handler gives before returning is found
-		// below.
 		bridge.handleMessageFromJs(message.toString());
-		for (JsonObject sent : sentToPage()) {
-			if (sent.has("responseId") && sent.get("responseId").getAsString().equals(id))
-				return sent.get("responseData");
-		}
-		// Also null when the handler answers later, for example from a worker thread.
-		return null;
+		return id;
 	}
 
 	/** Every message the app has sent to the page so far. */
@@ -222,6 +239,16 @@
 				messages.add(JsonParser.parseString(item.msg.substring(9)).getAsJsonObject());
 		}
 		return messages;
+	}
+
+	/** The app's answer to the page call with this id, or null while none has been sent. */
+	private static JsonObject answerTo(String id) {
+		// Ids are never reused, so only the answer to this very call can match.
+		for (JsonObject sent : sentToPage()) {
+			if (sent.has("responseId") && sent.get("responseId").getAsString().equals(id))
+				return sent;
+		}
+		return null;
 	}
 
 	/** The messages sent to the page after the first count ones. */
